The image compression quality tables can only be filled one level at a time, and every call re-reads and re-saves the whole table. Levels that no longer belong to a new configuration stay behind, and a fill that stops midway leaves old and new qualities mixed. I want to hand over a complete lite or high table and have it replace the stored one in a single save, with an empty table clearing it. Listing a table should also return its levels in ascending order. Single-level adds and lookups, and tables already saved on devices, must keep working.

The compression tables are JSON objects in the key-value store, one for the lite preset and one for the high preset. Each entry maps a level, written as a string key, to an ImageCompressLevel holding the level and its quality. The only way to fill a table is addImageCompressQualityLevel, which reads the text, parses the whole map, puts one entry and writes the whole map back. That suits learning one value at a time, but it is a poor fit for installing a configuration.

The first consequence is leftovers. Say the lite table holds 300 with quality 90 and 500 with quality 80, and a new configuration contains only 300 with quality 85. Under the present lines the caller adds 300, the entry is overwritten, and the map written back still contains 500 with quality 80. Nothing on that path ever drops an entry, so a lookup for 500 keeps answering 80 although the new configuration has no such level.

The second consequence is partial state. A table of five levels takes five rounds of read, parse and write, and each round catches its own exception, prints it and carries on. If the third round fails, the store holds four new values plus whatever the third level had before. The caller learns nothing from the void return, and a later lookup cannot tell a fresh quality from a stale one.

The listing has a separate awkwardness that shows up as soon as somebody treats the table as a table. getImageCompressQualityRecords walks the key set of a HashMap, and its own comment tells callers to sort if they need order. With levels 10 and 20 in a plain HashMap of sixteen buckets, the string "20" lands in bucket 14 and "10" in bucket 15, so the list starts with 20. A level scale is naturally read from low to high.

What I want is a replace operation: the caller passes level-to-quality pairs, I build the complete map in memory, and I save it once. In the example above, passing only 300 with 85 produces a map with the single key "300". After that the lookup for 300 gives 85 and the lookup for 500 gives -1, the existing answer for an absent level. The lite and high tables each get a thin public method beside their add and get methods.

I consider having the replace operation delete the key and then call the existing add method in a loop. It is shorter, but it keeps the worst part: there would be a window with an empty or half-filled table, and a failure midway would have destroyed the old one. Building first and writing last means a bad input is discovered before the store is touched, so the earlier table survives.

The input type is a Map of Integer to Integer rather than a list of ImageCompressLevel. A map cannot carry two qualities for the same level, so there is no rule to invent about which duplicate wins. It also lets me build each ImageCompressLevel through the two-int constructor that the add method already uses, so the key and the level inside the value always agree. The key is formed the same way as today, by joining the int to an empty string.

Null keys or values are possible in such a map, so I unbox both into int locals before building the entry. A null then raises a NullPointerException inside the try, which is printed and swallowed like every other failure in the add method. Because the save comes after the loop, that call stores nothing. I prefer this to skipping the bad pair, since a silently shortened table is exactly the mixed state I am trying to avoid.

An empty table needs a defined meaning. I treat null and empty input alike as clearing, which removes the key instead of storing an empty JSON object. Readers already take a missing key as the empty string, so the lookup returns -1 and the listing returns null, just as before any level was stored. Clearing one table does not touch the other, because every call works on the single column it is given.

Three places currently read and parse this text with slightly different handling of nothing stored: one creates a new map on null, one returns -1, and one checks for empty text as well as for a null or empty map. I put that into one private reader that always yields a map, possibly empty. The lookup then falls through to its existing -1 for an absent key, and the listing only has to ask whether the map is empty before returning null.

The conversion from a parsed value to an ImageCompressLevel is also duplicated. The value is typed only as Object, so it goes back to JSON text and is parsed again as the right class. Moving that into a small helper keeps the explanation in one place. If the conversion yields null in the lookup, calling getQuality still throws inside the try and still ends in -1, so that case gives callers the same result.

For ordering I convert the string keys back to ints and collect the records in a TreeMap. Sorting the strings themselves would be wrong, since "10" comes before "9" as text. Parsing is safe for the keys written here, because they all come from an int joined to an empty string; a key that is not a number would now throw from the listing where it used to pass through. The returned object is still a fresh ArrayList, so a caller that sorts it again loses nothing.

The stored shape stays as it is: the same string keys and the same value class written through JsonManager.toString. A table saved earlier by single adds reads back without any migration, and a table saved by the replace operation can be extended afterwards by a single add. The image processing code looks up a lite quality by its compress size, and that method keeps its name, parameters and answers. Nothing here adds a lock, so two threads writing the same table at once still need care from the caller, as they do now.

Tests should pin the replacement first: store 300 and 500, replace with 300 at 85, and expect 85 and -1. Then replace with a map containing a null quality and expect the earlier table intact, and replace with an empty map and expect a null listing. For order, store 20, 10 and 9 and expect 9, 10, 20. A last case should replace the lite table and check that the high table is unchanged, then add one level and see it join the replaced entries.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @desc SharedPreferences数据缓存管理器
@@ -779,16 +780,12 @@
      */
     public void addImageCompressQualityLevel(String sp_column, int compressLevel, int compressQuality) {
         try {
-            String compressLevelStr = mSPUtils.get(sp_column, "");
-            HashMap<String, Object> compressMap = JsonManager.jsonToMap(compressLevelStr);
-            if (compressMap == null) {
-                compressMap = new HashMap<String, Object>();
-            }
+            HashMap<String, Object> compressMap = readImageCompressQualityMap(sp_column);
             ImageCompressLevel imageCompressLevel = new ImageCompressLevel(compressLevel, compressQuality);
             // The int level becomes a string key because the JSON map is keyed by strings;
             // getImageCompressQualityLevel builds the same key the same way.
             compressMap.put(compressLevel + "", imageCompressLevel);
-            mSPUtils.put(sp_column, JsonManager.toString(compressMap));
+            saveImageCompressQualityMap(sp_column, compressMap);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -800,17 +797,10 @@
      */
     public int getImageCompressQualityLevel(String sp_column, int compressLevel) {
         try {
-            String compressLevelStr = mSPUtils.get(sp_column, "");
-            HashMap<String, Object> compressMap = JsonManager.jsonToMap(compressLevelStr);
-            if (compressMap == null) {
-                return -1;
-            }
+            HashMap<String, Object> compressMap = readImageCompressQualityMap(sp_column);
             String key = compressLevel + "";
             if (compressMap.containsKey(key)) {
-                // The map value is typed only as Object, so it is written back to JSON and parsed
-                // as ImageCompressLevel to reach getQuality.
-                ImageCompressLevel imageCompressLevel = JsonManager.getObject(JsonManager.toString(compressMap.get(key)), ImageCompressLevel.class);
-                return imageCompressLevel.getQuality();
+                return toImageCompressLevel(compressMap.get(key)).getQuality();
             } else {
                 return -1;
             }
@@ -820,6 +810,60 @@
         }
     }
 
+    /**
+     * Replaces the whole table under sp_column with one entry per level-to-quality pair, in a
+     * single write; levels missing from qualities are gone afterwards, and null or empty input
+     * deletes the table. An exception is printed and swallowed, and a null level or quality
+     * leaves the earlier table in place.
+     */
+    public void setImageCompressQualityLevels(String sp_column, Map<Integer, Integer> qualities) {
+        try {
+            HashMap<String, Object> compressMap = new HashMap<String, Object>();
+            if (qualities != null) {
+                for (Map.Entry<Integer, Integer> entry : qualities.entrySet()) {
+                    // Unboxing here makes a null fail before anything is written.
+                    int compressLevel = entry.getKey();
+                    int compressQuality = entry.getValue();
+                    compressMap.put(compressLevel + "", new ImageCompressLevel(compressLevel, compressQuality));
+                }
+            }
+            saveImageCompressQualityMap(sp_column, compressMap);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the table stored under sp_column; an empty map, never null, means nothing is stored.
+     */
+    private HashMap<String, Object> readImageCompressQualityMap(String sp_column) {
+        String compressLevelStr = mSPUtils.get(sp_column, "");
+        HashMap<String, Object> compressMap = null;
+        if (!TextUtils.isEmpty(compressLevelStr)) {
+            compressMap = JsonManager.jsonToMap(compressLevelStr);
+        }
+        return compressMap == null ? new HashMap<String, Object>() : compressMap;
+    }
+
+    /**
+     * Writes the table as JSON, or deletes the key when the table has no levels.
+     */
+    private void saveImageCompressQualityMap(String sp_column, HashMap<String, Object> compressMap) {
+        if (compressMap.isEmpty()) {
+            remove(sp_column);
+        } else {
+            mSPUtils.put(sp_column, JsonManager.toString(compressMap));
+        }
+    }
+
+    /**
+     * A parsed map value is typed only as Object, so it is written back to JSON and parsed as
+     * ImageCompressLevel.
+     */
+    private ImageCompressLevel toImageCompressLevel(Object value) {
+        return JsonManager.getObject(JsonManager.toString(value), ImageCompressLevel.class);
+    }
+
     public void addImageCompressQualityLiteLevel(int compressLevel, int compressQuality) {
         addImageCompressQualityLevel(SP_IMAGE_COMPRESS_QUALITY_LITE_LEVEL, compressLevel, compressQuality);
     }
@@ -828,12 +872,20 @@
         return getImageCompressQualityLevel(SP_IMAGE_COMPRESS_QUALITY_LITE_LEVEL, compressLevel);
     }
 
+    public void setImageCompressQualityLiteLevels(Map<Integer, Integer> qualities) {
+        setImageCompressQualityLevels(SP_IMAGE_COMPRESS_QUALITY_LITE_LEVEL, qualities);
+    }
+
     public void addImageCompressQualityHighLevel(int compressLevel, int compressQuality) {
         addImageCompressQualityLevel(SP_IMAGE_COMPRESS_QUALITY_HIGH_LEVEL, compressLevel, compressQuality);
     }
 
     public int getImageCompressQualityHighLevel(int compressLevel) {
         return getImageCompressQualityLevel(SP_IMAGE_COMPRESS_QUALITY_HIGH_LEVEL, compressLevel);
+    }
+
+    public void setImageCompressQualityHighLevels(Map<Integer, Integer> qualities) {
+        setImageCompressQualityLevels(SP_IMAGE_COMPRESS_QUALITY_HIGH_LEVEL, qualities);
     }
 
     /**
@@ -847,26 +899,20 @@
     }
 
     /**
-     * Returns null, not an empty list, when the key is empty or the parsed map is null or empty.
+     * Returns the stored levels in ascending order, or null, not an empty list, when the key is
+     * empty or the parsed map is null or empty.
      */
     private List<ImageCompressLevel> getImageCompressQualityRecords(String sp_column) {
-        String compressLevelStr = mSPUtils.get(sp_column, "");
-        if (TextUtils.isEmpty(compressLevelStr)) {
+        HashMap<String, Object> compressLevelMap = readImageCompressQualityMap(sp_column);
+        if (compressLevelMap.isEmpty()) {
             return null;
         }
-        HashMap<String, Object> compressLevelMap = JsonManager.jsonToMap(compressLevelStr);
-        if (compressLevelMap == null || compressLevelMap.isEmpty()) {
-            return null;
-        }
-        List<ImageCompressLevel> compressLevels = new ArrayList<>(compressLevelMap.size());
-        Set<String> keySet = compressLevelMap.keySet();
-        // Entries follow the HashMap key order, not ascending level, so callers must sort if they
-        // need order.
-        for (String key : keySet) {
-            ImageCompressLevel imageCompressLevel = JsonManager.getObject(JsonManager.toString(compressLevelMap.get(key)), ImageCompressLevel.class);
-            compressLevels.add(imageCompressLevel);
-        }
-        return compressLevels;
+        // The string keys are turned back into ints to sort, because as text "10" comes before "9".
+        TreeMap<Integer, ImageCompressLevel> sortedLevels = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : compressLevelMap.entrySet()) {
+            sortedLevels.put(Integer.parseInt(entry.getKey()), toImageCompressLevel(entry.getValue()));
+        }
+        return new ArrayList<ImageCompressLevel>(sortedLevels.values());
     }
 
     public List<ImageCompressLevel> getImageCompressQualityLiteRecords() {
